The statistics header shows a date range and, between the two arrows, a single day, and the two drift apart. Tapping an arrow loads another day but leaves the old range text above the chart. A filter applied from the screen changes the range but not the day, so the next tap jumps to a day beside the old one. A rebuilt view always puts today between the arrows.

Both should always describe the dates being queried. For a longer range the day should be its last one; without an end date it should stay as it is.

The header carries two pieces of text about the same thing. chart_time shows starttime and endtime as a range, and currentDate shows one day, which the arrows read back as their starting point. Both ought to follow the starttime and endtime fields, but no code path writes both of them from those fields. The arrow handlers set currentDate and both fields and then call statisticalDoubtTask, without touching chart_time; the comment above them even says so. onAnJianMsg and setFilterParams do the reverse: they set the fields and chart_time and never touch currentDate.

The second half is worse than a stale caption, because currentDate is input as well as output. Suppose today is 2018-09-20 and the user applies a filter from 2018-09-01 to 2018-09-07. The range text becomes "2018-09-01 至 2018-09-07", but the day between the arrows still reads 2018-09-20. A tap on the left arrow takes the day before that text, so starttime and endtime both become 2018-09-19, far outside the chosen week, while the range text still names the week. The user sees figures for the 19th under a caption for the 1st to the 7th.

View creation has the same fault in another form. It fills chart_time from the fields but always fills currentDate from new Date(). If the view is rebuilt while the fields hold 2018-09-06 from an earlier step, the range says the 6th and the day says today, and the next tap steps from today. So the cause is that the labels are written separately in several places, each with its own idea of where the day comes from.

I want one small private method, showDates, that writes both labels from the two fields, called wherever this code changes the dates or builds the labels. The narrower option is to add a chart_time line to each arrow handler and a currentDate line to each filter method. That repeats the rule about which day to show in several places, and this duplication is what let the labels separate. Making the arrows step from endtime instead of the label text would correct the arithmetic, but the day on screen would still be wrong until the first tap.

For a range longer than one day I have to pick a day, and the end of the range is the sensible one: it is the latest day in the figures, and the left arrow then walks back into the range. With the same example, currentDate shows 2018-09-07 once the filter is applied. A left tap gives 2018-09-06, and showDates writes "2018-09-06 至 2018-09-06" above the chart. A right tap from the 7th would give 2018-09-08. When the start and the end are the same day, the choice makes no difference.

The end date can be empty, since simpleData turns null or empty input into an empty string. Writing that into currentDate would leave the arrows nothing to parse, so showDates skips the day label then and the text already there stays. This is why view creation still puts today in first: it becomes the fallback, and showDates replaces it when there is an end date. The filter methods can also run before the views exist, so the null check on chart_time moves into the helper and currentDate gets one of its own.

The public methods keep their signatures. The activities pass start and end times with the city and area and say nothing about the day label, so they need no change; what they will notice is that applying a filter now moves the day between the arrows. In the handlers the cancel by "account" and the new request still come after the fields are set. The filter's end date is probably in the same yyyy-MM-dd shape that the arrows produce, as simpleData only drops a time part, but it is worth checking with the value the screens really send.

A test should apply a range of several days and expect the day label to equal its end, then tap left and expect both labels and both fields to hold the day before. It should also rebuild the view after a step and expect the stepped day rather than today, and pass an empty end date and expect the day label to keep its text. A call to setFilterParams before the view is created should still pass without an exception.

@@ -176,12 +176,12 @@
         View fragment_todaystatistics02_header = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_todaystatistics03_header,(ViewGroup)header.findViewById(android.R.id.content), false);
         rv_sheet.addItemDecoration(new MyDecoration(getActivity(), LinearLayoutManager.VERTICAL,Color.parseColor("#dddddd"), 1));
         chart_time=fragment_todaystatistics02_header.findViewById(R.id.chart_time);
-        chart_time.setText(starttime+" 至 "+endtime);
         mChart = fragment_todaystatistics02_header.findViewById(R.id.chart1);
         currentDate = fragment_todaystatistics02_header.findViewById(R.id.tv_current_date);
-        // Starts the single-day label at today; the date arrows step from whatever text this label
-        // holds.
+        // Today is only the fallback for a filter without an end date; the date arrows step from
+        // whatever text this label holds, so showDates then moves it to the filtered day.
         currentDate.setText(DateFormatUtil.dateToStr("yyyy-MM-dd",new Date()));
+        showDates();
         leftChange = fragment_todaystatistics02_header.findViewById(R.id.iv_left_change_Date);
         rightChange = fragment_todaystatistics02_header.findViewById(R.id.iv_right_change_Date);
         areaSelect = fragment_todaystatistics02_header.findViewById(R.id.tv_area_select);
@@ -254,9 +254,7 @@
         this.cityId=cityId;
         this.areaId=areaId;
         this.areaName=select;
-        if (chart_time != null){
-            chart_time.setText(starttime+" 至 "+endtime);
-        }
+        showDates();
         if (areaSelect != null){
             areaSelect.setText("("+select+")");
         }
@@ -276,13 +274,27 @@
         this.cityId=cityId;
         this.areaId=areaId;
         this.areaName=areaName;
+        showDates();
+        if (areaSelect != null){
+            areaSelect.setText("("+areaName+")");
+        }
+    }
+
+    /**
+     * Writes starttime and endtime into both date labels, so that the range above the chart and
+     * the day between the arrows describe the same filter. A range of several days shows its last
+     * day between the arrows; with an empty end date that label keeps its text, because the arrows
+     * need a day to step from. The views may still be null before onCreateView.
+     */
+    private void showDates() {
         if (chart_time != null){
             chart_time.setText(starttime+" 至 "+endtime);
         }
-        if (areaSelect != null){
-            areaSelect.setText("("+areaName+")");
-        }
-    }
+        if (currentDate != null && !"".equals(endtime)){
+            currentDate.setText(endtime);
+        }
+    }
+
     /**
      * Keeps the text before the first space, dropping a time part, e.g. "D 12:00:00" becomes "D";
      * null or empty input gives an empty string.
@@ -309,7 +321,7 @@
     /**
      * Each arrow parses the single-day label, moves it back or forward one day, and sets start and
      * end to that same day. It cancels any request still tagged "account", which every request
-     * from statisticalDoubtTask carries, then fetches again. chart_time is not changed here.
+     * from statisticalDoubtTask carries, then fetches again. showDates moves both labels to the day.
      */
     private void setChangeTimeListener() {
         leftChange.setOnClickListener(new View.OnClickListener() {
@@ -318,9 +330,9 @@
                 String srcTime = currentDate.getText().toString();
                 Date date = DateFormatUtil.getYesterday(srcTime);
                 String date1 = DateFormatUtil.dateToStr("yyyy-MM-dd", date);
-                currentDate.setText(date1);
                 starttime = date1;
                 endtime = date1;
+                showDates();
                 requestQueue.cancelBySign("account");
                 statisticalDoubtTask();
 
@@ -333,9 +345,9 @@
                 String srcTime = currentDate.getText().toString();
                 Date date = DateFormatUtil.getTomorrow(srcTime);
                 String date1 = DateFormatUtil.dateToStr("yyyy-MM-dd", date);
-                currentDate.setText(date1);
                 starttime = date1;
                 endtime = date1;
+                showDates();
                 requestQueue.cancelBySign("account");
                 statisticalDoubtTask();
             }
